The bet-type view model freezes what it shows. The balance is read from the session once, when the model is constructed, and the flags for balance and tournament visibility are fixed at the moment they are asked for. A user who leaves the screen and comes back still sees the old amounts and rows, and may pick a balance on stale figures. Whenever the view starts watching again, all three balance texts and both visibility flags should reflect the current session state. If the session has no balance at that moment, the last known one should stay. Existing callers must keep working unchanged.

The model exposes two kinds of state. The bet type comes from SettingsStore as LiveData, and the store drives it, so the selected flags move when the setting moves. The balance has no such source here: the constructor calls AppSession.getInstance().getUserBalance() once and puts the result in a MutableLiveData. The field comment says plainly that nothing posts to it later, so every balance text mapped from that holder repeats whatever the session held at construction.

The visibility flags have the same weakness in a smaller form. getBalanceVisible wraps one call to UserStateChecks.isSelectBetEnabled() in a new MutableLiveData, and getTournamentVisible does the same with isTournamentIntervalSet(). Both return types promise an observable value, but an observer hears one answer and never another. A ViewModel normally outlives a single trip to the background, so the gap between what is shown and what is true can grow for as long as the model lives.

The ideal cure would be a LiveData owned by the session, but I only have plain getters to work with, and whether AppSession offers any change event would have to be checked. What I do have is a good moment to read again. LiveData calls onActive when its count of active observers goes from zero to one, which is what happens when a screen is started, or started again after being stopped. That is when a user looks at the numbers afresh, so reading there fixes the visible problem without polling.

The obvious alternative is a public refresh method on the model. I decide against it because it only helps if every screen remembers to call it. The balance binding already takes each of these LiveData objects from the view model and observes them, so tying the read to observation means it benefits with no new call. Re-reading inside the select methods is another candidate, but it would leave a user who merely returns to the screen with old figures.

So I put the behaviour in a small private class, SessionLiveData, which extends MutableLiveData, takes a reader, seeds itself from that reader in its constructor and reads again in onActive. All three places use it. The seeding matters: today getValue on either flag gives an answer before anyone observes, and it must go on doing so. The reader is a one-method interface declared alongside it, since java.util.function.Supplier is missing on older Android versions unless the build supplies it, and I would rather not depend on that.

The three balance texts keep sharing one holder. Transformations.map attaches to its source only while the mapped LiveData is itself active, so when the screen stops, the mapped objects detach and the holder goes inactive. When the screen starts, the first text to attach triggers the read, and the others join a holder that is already active and receive the value it just took. One activation therefore means one session read for all three, and they cannot disagree about which read they came from.

Take a model built while the session's balance text is "100.00", and suppose the balance becomes "75.00" while the screen is stopped. Under the present lines the holder still contains the first object on return; unless the session altered that object in place, the text stays "100.00", and even if it did, no new value is dispatched to prompt a redraw. Under the new lines the return makes the holder active, the reader fetches the current balance, setValue publishes it and the text becomes "75.00". Likewise, if isTournamentIntervalSet() is false when getTournamentVisible is called and true by the time the view resumes observing, the old LiveData keeps false and the new one delivers true.

The in-place possibility is why I do not compare the fresh value with the held one and skip equal results. If the session mutates and returns the same object, an identity check would suppress exactly the update I want. Publishing each time costs at most a repeated value on activation, and for an amount or a visibility flag that is harmless.

A missing balance needs care. The texts are mapped through method references such as UserBalanceDetails::getBonusBalanceText, which throw when handed null. Until now a session that loses its balance after construction could not disturb the model, because nobody looked again. Reading again would open that path, perhaps around a logout, so onActive publishes only a non-null result and otherwise leaves the last value in place. A balance that is null from the start behaves as it does today unless one has appeared by the time the view observes, in which case it is picked up.

I keep the visibility getters building a new object per call, so the initial read still happens when the getter is called and not earlier. The signatures stay LiveData<Boolean>, and the balance field can narrow to LiveData because only the holder itself writes to it. setValue requires the main thread, and observe and observeForever already demand that, so onActive runs where it is allowed. Three comments describe the one-off reads and have to change along with them.

A test should use an executor rule that runs LiveData work synchronously. It should observe a balance text, stop the owner, change the session balance, start the owner and expect the new text; then repeat with the session returning null and expect the previous text with no exception. It should cover each flag flipping between two activations, and check that getValue on a flag is set before any observer exists. A change made while the view stays active is still not picked up until the next activation, and that limit is deliberate.

@@ -3,7 +3,9 @@
  * selected-flag getter maps the bet type through an equality test against 1, 2 or 3, so only the
  * flag matching the stored value reads true. The select methods write a new value back through
  * SettingsStore, and that store is what drives the flags to change. The balance texts are mapped
- * from a holder that is seeded once, at construction, with the session's current balance.
+ * from a holder that is seeded at construction with the session's current balance. That holder
+ * and the two visibility flags are read again each time they go from unobserved to observed, so a
+ * view that comes back to the foreground shows the current amounts and rows.
  */
 package com.selvetia.totogaming.application.bettype;
 
@@ -24,15 +26,16 @@
 
     private final LiveData<Integer> betType;
     /**
-     * Holds the balance read from AppSession at construction, and nothing in this class posts to
-     * it later, so every balance text reflects that snapshot.
+     * Holds the balance read from AppSession at construction and reads it again on each
+     * activation. The three balance texts share this one holder, so an activation reads the
+     * session once for all of them.
      */
-    private final MutableLiveData<UserBalanceDetails> userBalance;
+    private final LiveData<UserBalanceDetails> userBalance;
 
     public BetTypeViewModel() {
         super();
         this.betType = SettingsStore.getInstance().getBetType();
-        userBalance = new MutableLiveData<>(AppSession.getInstance().getUserBalance());
+        userBalance = new SessionLiveData<>(() -> AppSession.getInstance().getUserBalance());
     }
 
     private static Boolean isTypeTwo(Integer value) {
@@ -68,11 +71,11 @@
     }
 
     /**
-     * Wraps a single read of UserStateChecks in a fresh LiveData, so the value is fixed at call
-     * time and never updates.
+     * Each call builds a new LiveData that holds the UserStateChecks answer from call time and
+     * asks again whenever it becomes active.
      */
     public LiveData<Boolean> getBalanceVisible() {
-        return new MutableLiveData<>(UserStateChecks.isSelectBetEnabled());
+        return new SessionLiveData<>(UserStateChecks::isSelectBetEnabled);
     }
 
     public LiveData<String> getTournamentBalanceText() {
@@ -83,8 +86,11 @@
         return Transformations.map(userBalance, UserBalanceDetails::getBonusBalanceText);
     }
 
+    /**
+     * Built and re-read in the same way as {@link #getBalanceVisible()}.
+     */
     public LiveData<Boolean> getTournamentVisible() {
-        return new MutableLiveData<>(UserStateChecks.isTournamentIntervalSet());
+        return new SessionLiveData<>(UserStateChecks::isTournamentIntervalSet);
     }
 
     public void selectType1() {
@@ -99,4 +105,44 @@
         SettingsStore.setBetType(3);
     }
 
+    /**
+     * Reads one value from session state. Declared here so that readers can be passed as lambdas
+     * or method references without java.util.function, which older platform versions lack.
+     */
+    private interface SessionReader<T> {
+
+        T read();
+
+    }
+
+    /**
+     * Holds a value that lives in session state and that this class gets no change events for.
+     * The value is read when the holder is built, so getValue works before anyone observes, and
+     * again each time the holder goes from having no active observer to having one.
+     */
+    private static final class SessionLiveData<T> extends MutableLiveData<T> {
+
+        private final SessionReader<T> reader;
+
+        SessionLiveData(SessionReader<T> reader) {
+            super(reader.read());
+            this.reader = reader;
+        }
+
+        /**
+         * Publishes even when the read returns the same object as before, because the session may
+         * update its balance in place. A missing value is skipped and the last one stays, since
+         * the balance texts are mapped through getters that cannot be called on null.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            T current = reader.read();
+            if (current != null) {
+                setValue(current);
+            }
+        }
+
+    }
+
 }
